Only the lifecycle event table can be read by other classes. The case numbers worked out at class load for SessionStage, HintLevel, RatingKind, SessionStep and SessionStatus are thrown away. Make them publicly readable too, so switches on those enums can use the same fixed integers.

The class has one public table, for Lifecycle.Event. The static block nevertheless goes on to do more work: its last step stores 5 in slot 4 of the local iArr6, and then the block closes. Nothing keeps that array, so the SessionStatus numbers vanish once class initialisation ends. The same holds for the locals covering the other four app enums. The need is simply to keep results that are already computed.

I give each of the five enums its own public static final int[] field, named after the pattern of the existing one, and assign the locals to them at the end of the block. Deleting the unused arrays would also tidy things up, but then every switch on these enums would have to invent its own numbering. Accessor methods would be a second convention beside a field that is read directly. Assigning together at the end works because the locals are declared in the block itself, and it leaves the filling code alone. A final field must be assigned exactly once, and the catch around the last store swallows NoSuchFieldError, so the assignments after it are still reached in that case.

Take SessionStatus ordinal 4. Today the 5 sits in iArr6 and no caller can get at it; afterwards $SwitchMap$app$session$SessionStatus[4] yields 5. SessionStep is the one to watch, because its numbers do not follow ordinal order: ordinal 3 gives 1, 4 gives 2, 2 gives 3, and ordinal 0 stays at 0. The comment on each field therefore states its mapping, as the lifecycle comment does.

The new arrays are as mutable as the existing public one, so callers must treat them as read-only. A test should pin every documented ordinal in the five tables, check that an unlisted SessionStep ordinal gives 0, and confirm that ON_PAUSE, ON_STOP and ON_RESUME still give 1, 2 and 3. It should also compare each table's length with its enum's values().length, which would catch two locals assigned the wrong way round wherever the sizes differ.

@@ -17,6 +17,21 @@
      * other event keeps the default 0.
      */
     public static final int[] $SwitchMap$androidx$lifecycle$Lifecycle$Event;
+
+    /** Indexed by SessionStage ordinal: 0 to 3 give 1 to 4, and any other ordinal gives 0. */
+    public static final int[] $SwitchMap$app$session$SessionStage;
+
+    /** Indexed by HintLevel ordinal: 0 to 2 give 1 to 3, and any other ordinal gives 0. */
+    public static final int[] $SwitchMap$app$model$HintLevel;
+
+    /** Indexed by RatingKind ordinal: 0 to 2 give 1 to 3, and any other ordinal gives 0. */
+    public static final int[] $SwitchMap$app$model$RatingKind;
+
+    /** Indexed by SessionStep ordinal: 3 gives 1, 4 gives 2, 2 gives 3, and any other gives 0. */
+    public static final int[] $SwitchMap$app$session$SessionStep;
+
+    /** Indexed by SessionStatus ordinal: 0 to 4 give 1 to 5, and any other ordinal gives 0. */
+    public static final int[] $SwitchMap$app$session$SessionStatus;
 
     static {
         // Sizing the table by values().length means any ordinal of the running Lifecycle.Event
@@ -117,5 +132,11 @@
             iArr6[4] = 5;
         } catch (NoSuchFieldError e) {
         }
+        // Publish the app enum tables now that all their case numbers are in place.
+        $SwitchMap$app$session$SessionStage = iArr2;
+        $SwitchMap$app$model$HintLevel = iArr3;
+        $SwitchMap$app$model$RatingKind = iArr4;
+        $SwitchMap$app$session$SessionStep = iArr5;
+        $SwitchMap$app$session$SessionStatus = iArr6;
     }
 }
